A company profile stores its name, short name, description and address in three variants: a plain one, a bd-prefixed one and an en-prefixed one. Nothing in the class helps choose between them. Every screen that shows a company has to pick the right getter and work out for itself what to do when that variant is empty.

The profile should answer these questions itself:
- Give me this field for a requested variant, falling back to the plain text when that variant holds nothing.
- Write this field into a chosen variant, with the same trimming as today.
- Does this variant have any text at all?

It should also accept the variant as a short text code.

Today the class holds twelve text fields for four pieces of company text. Each of campanyName, shortName, campanyDesc and address has a plain field plus bd- and en-prefixed companions. Each has its own getter and its own trimming setter. The pattern `x==null?null:x.trim()` in those setters means a value of only spaces ends up stored as an empty string, and null stays null.

No method relates the three variants of one field to each other. A caller that wants the en name has to call getEnCampanyName, see that it is null or empty, and then call getCampanyName. The same three-way choice repeats for every field at every display site. Once that logic is copied around, it drifts. One screen treats an empty string as present, another treats it as missing, and a third forgets the fallback entirely.

The fallback rule belongs with the data. Only this class knows that the plain field is the base and the prefixed fields are alternatives. So I want the entity to own it: ask for a field in a variant and get the best text available.

For naming the variant, the code already points at a fixed set of three: the plain fields, the bd fields and the en fields. I will model that as a small nested enum, TextVariant, with PLAIN, BD and EN.

A bare String parameter on every method would let any typo through silently, so I reject it. Still, callers probably hold the variant as a short code from settings or an intent extra. So the enum gets a static fromCode that:
- trims the code;
- lowercases it with Locale.ENGLISH, so the result does not depend on the device locale;
- maps "bd" and "en" to BD and EN;
- maps null or anything else to PLAIN.

That needs java.util.Locale imported next to the existing java.util imports. Being an enum, the new type needs no extra state on the instance.

Serialization matters here. Instances of this class travel as Serializable extras. Another activity reads one back with getSerializable("zpCampany") and a cast. I therefore add no instance fields and leave serialVersionUID alone. A nested enum and extra methods do not change the serialized form of existing objects. Every existing getter and setter keeps its signature and behaviour, so UserCollection.setZpCampany and the activity code compile and behave as before.

The read side is four overloads: getCampanyName(TextVariant), getShortName(TextVariant), getCampanyDesc(TextVariant) and getAddress(TextVariant). Each sits next to the plain getter it extends. All four delegate to one private helper, pickVariant. It returns the requested variant's field when that field holds text, and otherwise the plain field exactly as stored.

When the plain field is empty too, I deliberately do not try the other prefixed variant. Returning en text to a caller that asked for bd, just because plain is missing, would be surprising. The plain field is the only documented base. A PLAIN request simply returns the plain field unchanged, so getCampanyName(TextVariant.PLAIN) always equals getCampanyName().

"Holds text" means non-null and not empty, tested with a private hasText helper. I do not need to trim inside it. Every text setter for these twelve fields already trims, so a whitespace-only value is stored as an empty string and fails isEmpty. The fields are private, so nothing else can put untrimmed text there.

The write side is four two-argument overloads, such as setCampanyName(TextVariant, String), next to the existing setters. Each switches on the variant and calls the existing one-argument setter for that field. That way trimming and null handling stay in exactly one place, and the other two variants are left untouched.

Being two-argument methods, these overloads are not bean setters, and the new getters take a parameter, so they are not bean getters either. Anything that maps properties by getter and setter name, such as a persistence mapper or a JSON binder, probably keeps seeing the same property set. That still has to be checked, but a one-argument signature is what such tools look for.

A null variant is read as PLAIN everywhere, through a private orPlain helper. That matches what fromCode does for a null code. Without it, a switch on a null enum would throw NullPointerException, which would be an odd punishment for passing the default case.

Beyond per-field access, callers need two more things. First, they need to know whether a variant is worth offering at all, for example whether to show a language toggle. hasTextVariant(TextVariant) returns true when any of that variant's name, short name, description or address holds text.

Second, company lists usually want one display label. getDisplayName(TextVariant) takes the short name for the variant (with fallback to plain short name). If that has no text, it uses getCampanyName for the variant with its own fallback. This builds only on the per-field overloads, so its behaviour follows from the same rule.

A first example: campanyName is "Acme Ltd" and enCampanyName is null. Today a caller asking for en text calls getEnCampanyName() and gets null; it must add its own fallback to show anything. With the new methods, getCampanyName(TextVariant.EN) returns "Acme Ltd". getCampanyName(TextVariant.fromCode(" EN ")) does the same, because the code is trimmed and lowercased to "en".

A second example: setBdShortName("   ") stores "" today, shortName is null, and bdCampanyName is "Acme BD". Then getShortName(TextVariant.BD) falls back to the plain shortName, which is null. getDisplayName(TextVariant.BD) therefore moves on to getCampanyName(TextVariant.BD) and returns "Acme BD". On the same object, hasTextVariant(TextVariant.BD) is true because of the name, even though the bd short name is empty.

The tests should pin down several things:
- fromCode maps null, unknown codes such as "fr", and mixed case with spaces correctly.
- Each getter overload falls back only to the plain field, never across prefixed variants.
- Each getter overload treats an empty stored string the same as null.
- The setter overloads trim, write only the chosen variant, and treat a null variant as PLAIN.
- hasTextVariant is false on a freshly built object for all three variants.
- A serialized and deserialized instance still reads back every field unchanged.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZpCampany extends BaseBean {
@@ -19,6 +20,32 @@
      * with the old value.
      */
     private static final long serialVersionUID = -6660408366396199205L;
+
+    /**
+     * Selects one of the three stored variants of the company's name, short name, description and
+     * address: the plain field, the bd-prefixed field or the en-prefixed field.
+     */
+    public enum TextVariant {
+        PLAIN, BD, EN;
+
+        /**
+         * Maps a code onto a variant, ignoring case and surrounding spaces: "bd" gives BD, "en"
+         * gives EN, and null or any other code gives PLAIN.
+         */
+        public static TextVariant fromCode(String code) {
+            if (code == null) {
+                return PLAIN;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+            if ("bd".equals(normalized)) {
+                return BD;
+            }
+            if ("en".equals(normalized)) {
+                return EN;
+            }
+            return PLAIN;
+        }
+    }
     private Integer zpCampanyId;
 
     private Short companyType;
@@ -102,6 +129,14 @@
         return address;
     }
 
+    /**
+     * Address in the given variant. Falls back to the plain address when the requested variant is
+     * null or empty; a null variant is read as PLAIN.
+     */
+    public String getAddress(TextVariant variant) {
+        return pickVariant(variant, address, bdAddress, enAddress);
+    }
+
     public String getBdAddress() {
         return bdAddress;
     }
@@ -122,12 +157,28 @@
         return campanyDesc;
     }
 
+    /**
+     * Description in the given variant. Falls back to the plain description when the requested
+     * variant is null or empty; a null variant is read as PLAIN.
+     */
+    public String getCampanyDesc(TextVariant variant) {
+        return pickVariant(variant, campanyDesc, bdCampanyDesc, enCampanyDesc);
+    }
+
     public String getCampanyEmail() {
         return campanyEmail;
     }
 
     public String getCampanyName() {
         return campanyName;
+    }
+
+    /**
+     * Company name in the given variant. Falls back to the plain name when the requested variant
+     * is null or empty; a null variant is read as PLAIN.
+     */
+    public String getCampanyName(TextVariant variant) {
+        return pickVariant(variant, campanyName, bdCampanyName, enCampanyName);
     }
 
     public Integer getCollectionCount() {
@@ -229,6 +280,14 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Short name in the given variant. Falls back to the plain short name when the requested
+     * variant is null or empty; a null variant is read as PLAIN.
+     */
+    public String getShortName(TextVariant variant) {
+        return pickVariant(variant, shortName, bdShortName, enShortName);
     }
 
     public Integer getSysUserId() {
@@ -263,6 +322,24 @@
 		this.address=address==null?null:address.trim();
     }
 
+    /**
+     * Stores the address into the field of the given variant, trimmed like setAddress; a null
+     * variant writes the plain field. The other variants are left untouched.
+     */
+    public void setAddress(TextVariant variant, String value) {
+        switch (orPlain(variant)) {
+            case BD:
+                setBdAddress(value);
+                break;
+            case EN:
+                setEnAddress(value);
+                break;
+            default:
+                setAddress(value);
+                break;
+        }
+    }
+
     public void setBdAddress(String bdAddress) {
 		this.bdAddress=bdAddress==null?null:bdAddress.trim();
     }
@@ -283,12 +360,48 @@
 		this.campanyDesc=campanyDesc==null?null:campanyDesc.trim();
     }
 
+    /**
+     * Stores the description into the field of the given variant, trimmed like setCampanyDesc; a
+     * null variant writes the plain field. The other variants are left untouched.
+     */
+    public void setCampanyDesc(TextVariant variant, String value) {
+        switch (orPlain(variant)) {
+            case BD:
+                setBdCampanyDesc(value);
+                break;
+            case EN:
+                setEnCampanyDesc(value);
+                break;
+            default:
+                setCampanyDesc(value);
+                break;
+        }
+    }
+
     public void setCampanyEmail(String campanyEmail) {
 		this.campanyEmail=campanyEmail==null?null:campanyEmail.trim();
     }
 
     public void setCampanyName(String campanyName) {
 		this.campanyName=campanyName==null?null:campanyName.trim();
+    }
+
+    /**
+     * Stores the company name into the field of the given variant, trimmed like setCampanyName; a
+     * null variant writes the plain field. The other variants are left untouched.
+     */
+    public void setCampanyName(TextVariant variant, String value) {
+        switch (orPlain(variant)) {
+            case BD:
+                setBdCampanyName(value);
+                break;
+            case EN:
+                setEnCampanyName(value);
+                break;
+            default:
+                setCampanyName(value);
+                break;
+        }
     }
 
     public void setCollectionCount(Integer collectionCount) {
@@ -387,6 +500,24 @@
 		this.shortName=shortName==null?null:shortName.trim();
     }
 
+    /**
+     * Stores the short name into the field of the given variant, trimmed like setShortName; a null
+     * variant writes the plain field. The other variants are left untouched.
+     */
+    public void setShortName(TextVariant variant, String value) {
+        switch (orPlain(variant)) {
+            case BD:
+                setBdShortName(value);
+                break;
+            case EN:
+                setEnShortName(value);
+                break;
+            default:
+                setShortName(value);
+                break;
+        }
+    }
+
     public void setSysUserId(Integer sysUserId) {
         this.sysUserId = sysUserId;
     }
@@ -407,4 +538,58 @@
         // Keeps the same list instance the caller passed; no copy is made.
         this.zpJobs = zpJobs;
     }
+
+    /**
+     * True when at least one of the name, short name, description or address fields of the given
+     * variant holds text. A null variant is read as PLAIN.
+     */
+    public boolean hasTextVariant(TextVariant variant) {
+        switch (orPlain(variant)) {
+            case BD:
+                return hasText(bdCampanyName) || hasText(bdShortName)
+                        || hasText(bdCampanyDesc) || hasText(bdAddress);
+            case EN:
+                return hasText(enCampanyName) || hasText(enShortName)
+                        || hasText(enCampanyDesc) || hasText(enAddress);
+            default:
+                return hasText(campanyName) || hasText(shortName)
+                        || hasText(campanyDesc) || hasText(address);
+        }
+    }
+
+    /**
+     * Label to show for the company in the given variant: the short name when one holds text after
+     * fallback, otherwise the company name with the same fallback.
+     */
+    public String getDisplayName(TextVariant variant) {
+        String name = getShortName(variant);
+        return hasText(name) ? name : getCampanyName(variant);
+    }
+
+    /**
+     * True when the value holds at least one character. The text setters trim, so a value of only
+     * spaces is stored empty and counts as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static TextVariant orPlain(TextVariant variant) {
+        return variant == null ? TextVariant.PLAIN : variant;
+    }
+
+    /**
+     * Returns the requested variant when it holds text, otherwise the plain value exactly as
+     * stored, which may itself be null or empty. Never falls back across prefixed variants.
+     */
+    private static String pickVariant(TextVariant variant, String plain, String bd, String en) {
+        switch (orPlain(variant)) {
+            case BD:
+                return hasText(bd) ? bd : plain;
+            case EN:
+                return hasText(en) ? en : plain;
+            default:
+                return plain;
+        }
+    }
 }
